In the support chat, choosing to attach a file lets the user pick only PDF documents, so a DOCX document cannot be sent at all. The file option should offer both PDF and DOCX documents in one picker, while the image option keeps working as it does now.

When the chosen way equals the `chat_attach_file` string, the fragment calls `openDocument(PDF_TYPE)`. That function takes a single `docType` and assigns it to `intent.type`, so an `ACTION_OPEN_DOCUMENT` picker opened this way only lets the user select PDFs. A DOCX file is a common thing to send in a chat, yet it cannot be selected here. The cause is the shape of `openDocument`: one string parameter cannot express two accepted types.

An intent holds only one type, so calling the function twice or assigning the type twice would not help. Another menu option just for DOCX would make the user think about formats before seeing any files. Android's own answer is `Intent.EXTRA_MIME_TYPES`, which carries an array of accepted types while `intent.type` is a wildcard. I therefore let `openDocument` accept any number of types through a `vararg` parameter, and the file branch passes `PDF_TYPE` and `DOCX_TYPE` together.

With the single argument `IMAGE_TYPE`, the present code sets that value as the intent type and adds no extra. The new code sees a size of 1 and does exactly the same, so the image picker gets the same intent. For the file option, the present intent has `PDF_TYPE` as its type. The new one has the wildcard type plus an extra holding `PDF_TYPE` and `DOCX_TYPE`, so both kinds become selectable and other documents are filtered out by pickers that honour the extra. Both cases still start the activity with `CHOOSE_UPLOAD_FILE`, so the result should arrive the same way as before.

The doc comment on `openDocument` needs a sentence about the wildcard, because otherwise it looks as if everything were allowed. Whether the chat server accepts DOCX uploads still has to be checked, as that is probably decided by its own settings. The existing UI test already waits for `ChatProfileFragment` to be on top, so a new case could start there. It should pin down that the file option launches an intent whose extra lists both types, and that the image option launches one with the image type and no extra.

@@ -297,7 +297,7 @@
                 } else if (way == getString(R.string.chat_attach_image)) {
                     openDocument(IMAGE_TYPE)
                 } else if (way == getString(R.string.chat_attach_file)) {
-                    openDocument(PDF_TYPE)
+                    openDocument(PDF_TYPE, DOCX_TYPE)
                 }
             }
         }
@@ -637,12 +637,18 @@
 
     /**
      * CATEGORY_OPENABLE limits the picker to documents that can be opened as streams; the chosen
-     * URI returns through onActivityResult under CHOOSE_UPLOAD_FILE.
-     */
-    private fun openDocument(docType: String) {
+     * URI returns through onActivityResult under CHOOSE_UPLOAD_FILE. An intent holds only one
+     * type, so for several types it gets a wildcard and EXTRA_MIME_TYPES carries the real filter.
+     */
+    private fun openDocument(vararg docTypes: String) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = docType
+        if (docTypes.size == 1) {
+            intent.type = docTypes.first()
+        } else {
+            intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, docTypes)
+        }
         startActivityForResult(intent, CHOOSE_UPLOAD_FILE)
     }
 
